The filtered standings screen is only ever tested with a feed whose current year, 2025, is also the last and highest year in the filter. A screen that ignored the feed's current year and always showed the newest season would look correct. We want coverage for a feed whose current year is an older season, so that the label is known to follow the feed. Existing coverage must stay as it is.

The feed in this test offers two seasons, 2024 and 2025, and hard-codes `Current="2025"`. That year is at once the one the feed names, the last item in the list and the highest `Id`. Any check of the selected label against this feed therefore cannot tell those three rules apart. If the screen took the last item, or the largest year, it would still show "2025 Season" and nothing would fail. The attribute that is meant to decide the label has no input here that isolates it.

The input that separates them is the same filter with `Current="2024"`. A screen that follows the feed then shows "2024 Season", while one that picks the last or highest item shows "2025 Season" and fails. The 2025 case remains worth having beside it, because 2024 is the first item: on its own, the new case would be satisfied by a screen that always picks the first. Together the two rule out any fixed position, so I keep the item order and names as they are and vary only the current year.

Copying the whole setup into a second test would work, but it would repeat the feed, the launch and the wait for the adapter, and the two copies could drift apart until they differed in more than the year. I would rather turn the existing setup into a private method, `openWithCurrentYear`, that takes the year, puts it into the `Current` attribute, and returns the activity once the list has items. It has to be an instance method because it serves the feed through the `feeds` rule. With "2025" it builds exactly the string that is served today, `<YearFilter Current="2025">`, so the existing test gets the same feed. With "2024" only that attribute changes.

The existing test still needs the `RecyclerView` for the measuring that follows, so it looks the view up again from the returned activity. That is the same view the helper waited on, and by then its adapter is set and not empty. The wait belongs in the helper, since neither test can sensibly inspect the screen before loading has finished.

The new test, `selectsTheYearTheFeedNamesEvenWhenItIsNotTheLatest`, does not need the list laid out, because it reads only the filter and its label, which sit outside the list's items. It does idle the main looper after opening, in case the screen posts the label update instead of setting it directly. It then pins down two things: the filter is visible, and the label reads "2024 Season". I leave out a `Current` value that matches no item, because nothing here says what the screen should show in that case, and a test would only be guessing at a rule.

@@ -32,13 +32,16 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
-    @Test
-    public void showsTheYearFilterAndEachDivisionUnderItsName() throws Exception {
+    /**
+     * Opens the screen on a feed that offers the 2024 and 2025 seasons and names `currentYear` as
+     * the current one, and returns it once the list has items.
+     */
+    private StandingsFilterActivity openWithCurrentYear(String currentYear) throws Exception {
         // The substring starts at the first "<Division", so the root's category attributes are
         // dropped. The East, West and Conference elements and the closing tag are kept after the
         // year filter.
         feeds.serve("Stats/Standings", "<Standings>"
-                + "<YearFilter Current=\"2025\"><FilterItems><Items Id=\"2024\" Name=\"2024 Season\"/>"
+                + "<YearFilter Current=\"" + currentYear + "\"><FilterItems><Items Id=\"2024\" Name=\"2024 Season\"/>"
                 + "<Items Id=\"2025\" Name=\"2025 Season\"/></FilterItems></YearFilter>"
                 + StandingsActivityTest.FEED.substring(StandingsActivityTest.FEED.indexOf("<Division")));
         StandingsFilterActivity activity = Robolectric.buildActivity(StandingsFilterActivity.class,
@@ -47,6 +50,24 @@
         // The adapter is set only after loading, so both the null check and the item count are
         // needed.
         FeedServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void selectsTheYearTheFeedNamesEvenWhenItIsNotTheLatest() throws Exception {
+        // 2024 is neither the last item nor the highest year, so only `Current` can select it.
+        StandingsFilterActivity activity = openWithCurrentYear("2024");
+        // Runs work the loading may have posted, so the label shows its text.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.year_filter).getVisibility());
+        assertEquals("2024 Season", ((TextView) activity.findViewById(R.id.selected_year_filter)).getText().toString());
+    }
+
+    @Test
+    public void showsTheYearFilterAndEachDivisionUnderItsName() throws Exception {
+        StandingsFilterActivity activity = openWithCurrentYear("2025");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A `RecyclerView` creates child views only during layout. It is given an exact 1080-pixel
         // width and up to 4000 pixels of height so both items fit and can be read with
         // `getChildAt`.
